The feedback scroll view tells its owner about a pull past the top or bottom only when the content itself has moved more than 150 pixels beyond that edge. With the platform's default overscroll distance of zero, content stops dead at its edges, so on such devices neither callback ever arrives. Pulling at an edge should work there too: a finished touch whose finger has travelled more than 300 pixels beyond the edge should notify the owner, still once per trigger. Adding or lifting a second finger starts that distance over. Devices whose content does move past its edges should behave as they do now.

The view reports an edge only from scroll positions. The top callback needs oldt below -SCROLL_THRESHOLD, and SCROLL_THRESHOLD is 150. The bottom callback needs the height of the child plus 150 to be less than oldt plus the height of the view. Both conditions are about content that has physically left its normal range, and both are evaluated on a scroll change that follows the end of a touch.

That rests on the content being able to overscroll. ScrollView takes its overscroll limit from ViewConfiguration, and the platform default for that distance is zero. Some vendor builds raise it and let content bounce, and this code is probably written against one of those. With the default, the vertical offset is clamped between zero and the end of the content, so neither condition can hold for a finger pull at rest against an edge.

A concrete case at the top: the view is 800 high, the content 2000, there is no padding, and the offset is 0. The finger goes down at height 200 and lifts at 560. With zero overscroll the offset stays at 0 throughout, no value below -150 can occur, and the owner hears nothing. At the bottom the offset can reach at most 1200, while the bottom condition asks for more than 1350. The owner sets a listener, resets both triggers and asks for scrolls to either end, so I take both callbacks to matter to it, probably for moving between pages of a log.

The signal that does exist on every device is the finger. Once the content rests against an edge, any further finger travel in the same direction is the pull the user intends. So I remember the finger height at which the content arrives at an edge and take the difference from there. In the top example the start is 200, the final distance is 360, and the top callback fires on release.

The other obvious route is to override overScrollBy and force a larger limit, so that the content bounces everywhere and the present conditions start to work. I decide against it. It changes how the dialog looks and moves on every device that clamps, and it makes the result depend on how each platform version damps and springs back. Measuring the finger leaves the motion on screen alone and only decides whether to call the listener.

The two measures must not both judge the same touch. On a device that bounces, the finger usually runs ahead of the content, so a finger rule could fire before the content has moved 150 pixels and change what happens there today. I therefore note when the offset goes below zero or beyond the scroll range during a touch, and from then on the finger distance is ignored for that touch. Those releases are left to the scroll check. A device with a very small bounce, say 50 pixels, stays as unresponsive as it is now. I accept that limit, because the view has no dependable way to know in advance how far such content would go.

The finger threshold should not be 150. Raw finger travel is easier to produce than 150 pixels of displaced content, and a brisk drag towards the top of the text often carries on a little after the content stops. I use twice SCROLL_THRESHOLD, which gives 300, so a deliberate pull is needed. The comparison is strict, as it is for the scroll measure: exactly 300 does nothing and 301 fires.

I keep a separate start for each edge instead of sharing one. If the content is only slightly taller than the view, say by 50 pixels, one touch can carry it from the top to the bottom, and a shared start would count those 50 pixels as pull. With two starts, leaving an edge forgets its start and reaching the other sets a fresh one. When the content fits entirely, both edges hold at once with the same start, and the direction of travel picks the callback: a positive distance means top, a negative one bottom.

A bottom example under the new rule: the offset is 1100 and the finger drags from 700 to 600, which brings the content to 1200, leaving touch slop aside. The bottom start becomes 600. The finger carries on to 250, giving a distance of -350, and the release calls onScrollBottom. If it goes back down to 400 before lifting, either the content has followed it and left the edge, or the distance has shrunk to -200. In both cases nothing fires, which suits a user who changes their mind.

The tracking has to run after super.onTouchEvent, because only then does the offset reflect the current move. The first event the view receives may also be a move and not a down, since a child can hold the touch until ScrollView intercepts it. So the start is set on whichever tracked event first finds the content at an edge, and the state is cleared at the end of a touch as well as at the beginning of the next.

For several fingers I follow the first one in the event and start over whenever a finger joins or leaves. The identity of that first finger can change at those moments, and comparing one finger's height with another's could invent a pull of hundreds of pixels. The cost is that a pull interrupted by a second finger must be made again, which I think is the safer mistake. Cancel counts as the end of a touch just like up, in line with how touchReleased already treats the two.

When the finger distance is long enough to decide a release, I clear touchReleased. Otherwise the flag would survive until the next scroll change, which is likely to be the one the owner requests after handling the edge, and that scroll would be judged as if a finger had just lifted. The trigger flags apply to the new path as well: if either is set, nothing fires, so a repeated pull before the reset stays quiet. Setting a flag and calling the listener moves into one small method per edge, so both paths do the same thing.

One matter still has to be checked on the owner's side: on devices that clamp, its edge handling may now run for the first time, including at the first and last page. It has to call the matching reset in those cases too, or the flag stays set and later pulls are ignored. That is the same obligation it has on devices that bounce.

A test should drive the view with synthetic touch events on an overscroll distance of zero. It should pin a top pull of 360 that fires once, one of exactly 300 that does not, a bottom pull of 350, and a second pull before the reset that stays silent. It should also cover content shorter than the view in both directions and a second finger landing halfway through a pull. Finally, an offset forced below zero during a touch should show that the finger distance is set aside and that only the scroll check can call the listener.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that calls a listener once when a finished touch has pushed the content past its
- * top or bottom edge by more than 150 pixels. Each edge has a trigger flag that blocks repeat
- * calls until resetTopTrigger or resetBottomTrigger clears it a second later. The owner calls
- * those resets after handling the edge. onTouchEvent sets touchReleased on finger up or cancel,
- * and the next onScrollChanged consumes it.
+ * top or bottom edge by more than 150 pixels. Where the content stops at its edges instead, the
+ * listener is called when the finger has travelled more than 300 pixels beyond the edge. Each
+ * edge has a trigger flag that blocks repeat calls until resetTopTrigger or resetBottomTrigger
+ * clears it a second later. The owner calls those resets after handling the edge. onTouchEvent
+ * sets touchReleased on finger up or cancel, and the next onScrollChanged consumes it unless the
+ * finger distance has already decided that release.
  */
 package com.huawei.browser.feedback;
 
@@ -27,19 +29,41 @@
 
     private static final int SCROLL_THRESHOLD = 150;
 
+    // Finger travel is easier to produce than displaced content, so it has to be longer.
+    private static final int FINGER_PULL_THRESHOLD = 2 * SCROLL_THRESHOLD;
+
     /**
      * Set when onScrollTop fires. While it is set, the bottom edge cannot fire either, because
-     * each branch of onScrollChanged checks both flags.
+     * each branch of onScrollChanged checks both flags, and so does finishFingerPull.
      */
     boolean topTriggered = false;
 
     boolean bottomTriggered = false;
 
     /**
-     * Set on finger up or cancel and cleared by the first scroll change after it, so each release
-     * is checked once.
+     * Set on finger up or cancel and cleared by the first scroll change after it, or at once when
+     * the finger distance decides the release, so each release is checked once.
      */
     boolean touchReleased = false;
+
+    /**
+     * Finger height at which the content came to rest at the edge in the current touch, or NaN
+     * while the content is away from that edge.
+     */
+    private float topPullStartY = Float.NaN;
+
+    private float bottomPullStartY = Float.NaN;
+
+    /**
+     * Finger distance beyond an edge: positive past the top, negative past the bottom.
+     */
+    private float fingerPull = 0;
+
+    /**
+     * Set when the content itself has moved past an edge in the current touch. The release is then
+     * left to onScrollChanged.
+     */
+    private boolean contentOverscrolled = false;
 
     private ScrollListener scrollListener = null;
 
@@ -117,9 +141,7 @@
         // Only a previous vertical offset below -150 counts as the top edge.
         if (oldt < -SCROLL_THRESHOLD && !bottomTriggered) {
             if (!topTriggered) {
-                topTriggered = true;
-                Logger.i(TAG, "onScrollTop");
-                ThreadUtils.runOnUiThread(() -> scrollListener.onScrollTop());
+                fireTop();
             }
         } else {
             if (!topTriggered) {
@@ -132,16 +154,14 @@
                         && (child.getMeasuredHeight() + SCROLL_THRESHOLD
                         < oldt + getHeight())
                         && !bottomTriggered) {
-                    bottomTriggered = true;
-                    Logger.i(TAG, "onScrollBottom");
-                    ThreadUtils.runOnUiThread(() -> scrollListener.onScrollBottom());
+                    fireBottom();
                 }
             }
         }
     }
 
     /**
-     * 手指抬起或触摸取消时标记触摸已结束
+     * 手指抬起或触摸取消时标记触摸已结束，并跟踪手指越过边界的距离
      * @param ev event
      *
      * @return super.onTouchEvent(ev)
@@ -152,7 +172,93 @@
             || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             touchReleased = true;
         }
-        return super.onTouchEvent(ev);
+        // Tracking runs after super so that getScrollY already reflects this event.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetFingerPull();
+                trackFingerPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackFingerPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger may be another one from here on, so the distance starts over.
+                resetFingerPull();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishFingerPull();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void trackFingerPull(float touchY) {
+        View content = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = content == null ? 0 : Math.max(0, content.getHeight() - viewport);
+        int scrollY = getScrollY();
+        if (scrollY < 0 || scrollY > scrollRange) {
+            contentOverscrolled = true;
+        }
+        topPullStartY = pullStart(scrollY <= 0, topPullStartY, touchY);
+        bottomPullStartY = pullStart(scrollY >= scrollRange, bottomPullStartY, touchY);
+
+        // Comparisons with NaN are false, so an edge that is not reached adds no distance.
+        fingerPull = 0;
+        if (touchY > topPullStartY) {
+            fingerPull = touchY - topPullStartY;
+        } else if (touchY < bottomPullStartY) {
+            fingerPull = touchY - bottomPullStartY;
+        }
+    }
+
+    private static float pullStart(boolean atEdge, float startY, float touchY) {
+        if (!atEdge) {
+            return Float.NaN;
+        }
+        return Float.isNaN(startY) ? touchY : startY;
+    }
+
+    private void finishFingerPull() {
+        float pull = contentOverscrolled ? 0 : fingerPull;
+        resetFingerPull();
+        if (scrollListener == null || Math.abs(pull) <= FINGER_PULL_THRESHOLD) {
+            return;
+        }
+        // The release is decided here, so the next scroll change must not check it again.
+        touchReleased = false;
+        if (topTriggered || bottomTriggered) {
+            return;
+        }
+        if (pull > 0) {
+            fireTop();
+        } else {
+            fireBottom();
+        }
+    }
+
+    private void resetFingerPull() {
+        topPullStartY = Float.NaN;
+        bottomPullStartY = Float.NaN;
+        fingerPull = 0;
+        contentOverscrolled = false;
+    }
+
+    private void fireTop() {
+        topTriggered = true;
+        Logger.i(TAG, "onScrollTop");
+        ThreadUtils.runOnUiThread(() -> scrollListener.onScrollTop());
+    }
+
+    private void fireBottom() {
+        bottomTriggered = true;
+        Logger.i(TAG, "onScrollBottom");
+        ThreadUtils.runOnUiThread(() -> scrollListener.onScrollBottom());
     }
 
     /**
